The fake document provider in the test host always reports a document's real file name and exact length. Real pickers often don't: some show a display name that differs from the stored file, and many report no size at all. So tests can't yet cover how uploads and the transfer list behave when the name is unusual or the size is unknown. The test host should let a test create a document whose reported display name and size it chooses, with null meaning the column is empty. Existing tests that create documents should see no difference.

Today a test makes a document with `document(name, data)`. That writes the bytes into the static `documents` folder and returns a `content://docs/<name>` Uri. When the app asks the `Documents` provider about that Uri, `query` builds a `MatrixCursor` with `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. If the file exists, it adds one row of `file.getName()` and `file.length()`. So every document looks ideal: its display name is exactly the file name, and its size is always known and always correct.

That leaves a gap in what the tests can reach. App code that reads these columns probably has to cope with a null size, since it can't show progress against an unknown total. It may also have to cope with a display name it didn't choose, such as a non-Latin name or one with spaces, which then becomes the remote file name. None of those branches can be driven from the current host. Nobody has to report a failure for this; the provider simply can't produce such rows.

What I want is an extra way to create a document: the same name and bytes as now, plus a display name and a size that the provider reports in place of the real ones. A null in either leaves that column null in the cursor. The existing two-argument `document` keeps its signature for callers such as `TestHost.document("a.txt", ...)` and `TestHost.document("c.bin", ...)`. The new form is an overload that delegates to it and then records what to report.

The provider can't reach the `TestHost` instance. Robolectric builds it by class, and it already reads the static `documents` path for that reason. So the reported metadata also has to live in a static place: a `ConcurrentHashMap` from file name to a two-element `Object[]` of display name and size. I use a concurrent map because the app's transfer code probably queries the provider off the main thread while the test thread writes documents. I considered honouring `projection` or adding a richer value type in the same move. I keep to the two columns the cursor already has, because that is all the gap needs.

Two edge cases matter. First, `documents` is static and replaced in every `TestHost` constructor, so the map has to be cleared there too. Otherwise a name set up by one test would still be reported in the next. Second, if a test calls the plain `document` again for a name it earlier gave custom metadata, the plain call should mean plain metadata again. So the two-argument form removes any entry for the name before writing. Files the app itself writes through `openFile`, like the saved downloads, have no entry and keep reporting their real name and length.

Here is an example. Today `document("c.bin", five bytes)` gives a row of "c.bin", 5. It still does. `document("c.bin", five bytes, "отчёт 1.bin", null)` writes the same file and returns the same Uri, `content://docs/c.bin`. A query on it now gives a row of "отчёт 1.bin", null. `openFile` still opens the real file by its last path segment, so the bytes read back are unchanged. A query for a Uri whose file doesn't exist still returns an empty cursor, because the lookup happens only inside the `file.exists()` branch.

Beyond the imports for `Map` and `ConcurrentHashMap`, a few more things change. The class comment now mentions that the provider can be told to report another name or no size. The new overload gets a short comment saying that a null withholds the column.

Tests built on this should pin down two things. An upload from a document with a null size still finishes with the right bytes on the remote side. A document reported under a different display name lands remotely under that display name rather than the Uri's segment.

@@ -18,6 +18,8 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
@@ -31,7 +33,8 @@
 /**
  * What the tests stand on: an SSH/SFTP server on 127.0.0.1 (user "alice", password "secret" or
  * clientKey) over the folder remote, RuntimeService made and bound as the system would, and a
- * document provider ("docs") over the folder documents that stands in for the system's pickers.
+ * document provider ("docs") over the folder documents that stands in for the system's pickers. Like some real
+ * pickers, the provider can be told to report another display name, or no size, for a document.
  */
 final class TestHost implements AutoCloseable {
     final SshServer server = SshServer.setUpDefaultServer();
@@ -39,6 +42,8 @@
     final KeyPair clientKey;
     final RuntimeService service;
     static Path documents;
+    /** Display name and size the provider reports for a file in documents instead of its own; null withholds. */
+    private static final Map<String, Object[]> reported = new ConcurrentHashMap<>();
 
     TestHost() throws Exception {
         var generator = KeyPairGenerator.getInstance("RSA");
@@ -53,6 +58,7 @@
         server.setFileSystemFactory(new VirtualFileSystemFactory(remote));
         server.start();
         documents = Files.createTempDirectory("documents");
+        reported.clear();
         Robolectric.buildContentProvider(Documents.class).create("docs");
         var app = RuntimeEnvironment.getApplication();
         service = Robolectric.setupService(RuntimeService.class);
@@ -69,8 +75,19 @@
     }
 
     static Uri document(String name, byte[] data) throws Exception {
+        reported.remove(name);
         Files.write(documents.resolve(name), data);
         return Uri.parse("content://docs/" + name);
+    }
+
+    /**
+     * Like document, but the provider reports displayName and size for it instead of the file's own name and
+     * length, as pickers that rename documents or do not know their size do; a null leaves that column null.
+     */
+    static Uri document(String name, byte[] data, String displayName, Long size) throws Exception {
+        var uri = document(name, data);
+        reported.put(name, new Object[] {displayName, size});
+        return uri;
     }
 
     /** Runs the main looper, its clock going on, until the condition holds, for at most 20 seconds. */
@@ -96,7 +113,10 @@
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             var file = file(uri);
             var cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            if (file.exists()) cursor.addRow(new Object[] {file.getName(), file.length()});
+            if (file.exists()) {
+                var shown = reported.get(file.getName());
+                cursor.addRow(shown == null ? new Object[] {file.getName(), file.length()} : shown.clone());
+            }
             return cursor;
         }
 
